Rewrite how the version-2 profile API declares its URLs. Today every call spells out its whole path by hand: the profile segment is repeated in eleven annotations, its name again in eleven parameters, and the saved-search segment is typed separately for adding and removing, although the saved-ad one is shared. The compiler catches none of these slips; a typo only appears at run time, as an exception or a wrong URL. Each URL and the profile path variable should be defined once. Requests, method signatures and the existing public constants must stay exactly as they are.

The interface declares twelve calls, and each one writes its URL as a string template inside the HTTP annotation. Only two pieces are shared: PATH, which holds "api/profile/v2", and SAVED_LISTING_PATH, which holds "savedad". Everything else is typed out at the call, including the leading slash, the {profileId} placeholder and the last segment.

The repetition is considerable. Eleven of the twelve annotations contain {profileId}, and the same eleven methods carry @Path("profileId"), so the name of one path variable is written twenty-two times as a bare string. The bare profile URL is written out in full three times, for fetchProfile, updateProfile and removeProfile. The segment savedsearch appears once in the POST and once in the DELETE, while the saved-ad pair right beside it already takes its segment from a constant.

This matters because the compiler checks none of it. Retrofit pairs a placeholder with its parameter by comparing text. If one side of one method says profileID, the code still builds and the call throws an IllegalArgumentException when Retrofit parses that method, normally the first time it is used. A slip in a last segment is quieter: the request simply goes to the wrong URL and, since these methods return Response, most likely comes back as an unsuccessful status that looks like a server problem.

So I want each URL to exist in one place and the annotations to refer to it by name. The companion object is the right home, because PATH and SAVED_LISTING_PATH already live there and the annotations already resolve names from it. Annotation arguments have to be compile-time constants, and a const val built by a string template from other const vals still qualifies, so the routes can be composed instead of copied.

The composition follows the shape of the API. PROFILE_ID holds the variable name, PROFILE_ROUTE joins PATH with that name in braces, and the saved-listing, saved-search, save-vehicles, settings, sync and notification-token routes each append one segment to PROFILE_ROUTE. The createOrUpdateMreProfile route is the exception, because it has no profile segment, so it builds directly on PATH. The template "{$PROFILE_ID}" is worth a second look: the outer braces are literal characters and only $PROFILE_ID is substituted, so the result is {profileId}, which is what Retrofit looks for.

I considered a smaller step, adding a single constant for savedsearch to mirror SAVED_LISTING_PATH. That fixes the most visible inconsistency but leaves the twenty-two copies of the variable name, which is the part that can throw. I also considered moving the slash into PATH, or dropping it. Putting it in PATH changes a public value that other code may read, and dropping it makes Retrofit resolve relative to the base URL, so a base URL with its own path would produce different requests. Both are out, and the slash moves into the route constants.

The new constants can be private. The annotations sit inside the interface, which can see private members of its own companion, and the values are inlined as constants. Nothing outside needs them, and keeping them private means the visible surface of the interface does not grow. PATH and SAVED_LISTING_PATH keep their names, values and visibility, since other code may probably refer to them.

Checking a simple case by hand, fetchProfile("42") today has the annotation value "/api/profile/v2/{profileId}" and requests /api/profile/v2/42. With the routes in place, PROFILE_ROUTE evaluates to "/" plus "api/profile/v2" plus "/{profileId}", the same string, and @Path(PROFILE_ID) is @Path("profileId"), so the request is identical. For removeSavedSearch("42", "7") the present template gives /api/profile/v2/42/savedsearch?id=7. SAVED_SEARCH_ROUTE is PROFILE_ROUTE plus "/savedsearch", and the id query parameter is untouched, so the result is again the same.

Two methods need some care. postNotificationTokens takes the body first and calls its path parameter id, with a nullable type. Only the annotation's string ties it to the placeholder, so it takes PROFILE_ID like the others while the parameter name, order and nullability stay put. MobileProfileV2EndpointDefault calls it as postNotificationTokens(tokens, profileId), and that keeps compiling. The removeSavedAd call uses SAVED_LISTING_ROUTE with its sourceId and foreignId queries as they are; those names occur once each, so giving them constants would buy nothing.

The comment above PATH has to move with the code. It says that the annotations add the leading slash, which stops being true once the routes do it. The explanation of why the slash matters, that Retrofit resolves from the host root and drops any path in the base URL, is still correct and belongs there, so I reword it around the routes. I also want a short comment at PROFILE_ID saying that it serves both the placeholder and the parameter, because that pairing is the main reason it exists.

A test should pin the final strings, since the whole promise is that nothing on the wire moves. The useful form is one case per method that sends it to a local mock server with a known profile id and checks the HTTP method and path against literal text, such as DELETE with /api/profile/v2/42/savedad and its two query values. Writing the expected paths as literals is important: a test assembled from the same constants would agree with any mistake in them. A base URL that has a path of its own is worth including too, because it proves the leading slash survives.

One consequence is that a wrong value in PROFILE_ROUTE now affects eleven calls instead of one. I think that is a fair trade, because such a mistake shows up on nearly any use of the service, while a slip in one rarely used call can stay hidden for a long time. The reader also gains a list of every URL in one block, where it is plain which calls share a route and differ only in HTTP method.

@@ -19,28 +19,28 @@
     /**
      * This is the only call whose path has no profileId segment.
      */
-    @POST("/$PATH/createOrUpdateMreProfile")
+    @POST(CREATE_OR_UPDATE_MRE_PROFILE_ROUTE)
     suspend fun createOrUpdateMreProfile(@Body mreProfilePayload: MREProfilePayload): Response<MREProfileResponse?>
 
     /**
      * The body is nullable, so callers must check it before reading the profile.
      */
-    @GET("/$PATH/{profileId}")
-    suspend fun fetchProfile(@Path("profileId") profileId: String): Response<Profile?>
+    @GET(PROFILE_ROUTE)
+    suspend fun fetchProfile(@Path(PROFILE_ID) profileId: String): Response<Profile?>
 
     /**
      * This POST shares its URL with removeSavedAd, so only the HTTP method chooses between adding
      * and removing, and the delete names the ad by sourceId and foreignId.
      */
-    @POST("/$PATH/{profileId}/$SAVED_LISTING_PATH")
+    @POST(SAVED_LISTING_ROUTE)
     suspend fun updateSavedAd(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body savedVehicle: SavedVehicle
     ): Response<Unit?>
 
-    @POST("/$PATH/{profileId}/savedsearch")
+    @POST(SAVED_SEARCH_ROUTE)
     suspend fun updateSavedSearch(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body savedSearch: SavedSearch
     ): Response<Unit?>
 
@@ -48,60 +48,78 @@
      * Sends the whole list in one request and returns a SaveAdsResponse, unlike the single-ad
      * updateSavedAd.
      */
-    @POST("/$PATH/{profileId}/saveVehicles")
+    @POST(SAVE_VEHICLES_ROUTE)
     suspend fun saveVehicles(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body listOfVehicle: List<SavedVehicle?>
     ): Response<SaveAdsResponse?>
 
-    @DELETE("/$PATH/{profileId}/$SAVED_LISTING_PATH")
+    @DELETE(SAVED_LISTING_ROUTE)
     suspend fun removeSavedAd(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("sourceId") sourceId: Int,
         @Query("foreignId") foreignId: String
     ): Response<Unit?>
 
-    @DELETE("/$PATH/{profileId}/savedsearch")
+    @DELETE(SAVED_SEARCH_ROUTE)
     suspend fun removeSavedSearch(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("id") savedSearchId: String
     ): Response<Unit?>
 
-    @POST("/$PATH/{profileId}/settings")
+    @POST(SETTINGS_ROUTE)
     suspend fun updateSettings(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body settings: Settings
     ): Response<Unit?>
 
     /**
      * The same URL serves fetchProfile (GET), updateProfile (POST) and removeProfile (DELETE).
      */
-    @POST("/$PATH/{profileId}")
+    @POST(PROFILE_ROUTE)
     suspend fun updateProfile(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body profile: Profile
     ): Response<Unit?>
 
-    @PATCH("/$PATH/{profileId}/sync")
-    suspend fun syncProfile(@Path("profileId") profileId: String): Response<Unit?>
+    @PATCH(SYNC_ROUTE)
+    suspend fun syncProfile(@Path(PROFILE_ID) profileId: String): Response<Unit?>
 
-    @DELETE("/$PATH/{profileId}")
-    suspend fun removeProfile(@Path("profileId") profileId: String): Response<Unit?>
+    @DELETE(PROFILE_ROUTE)
+    suspend fun removeProfile(@Path(PROFILE_ID) profileId: String): Response<Unit?>
 
     /**
      * Retrofit matches parameters by their annotations, not their order. It throws if the
      * profileId path value is null.
      */
-    @POST("/$PATH/{profileId}/notificationTokens")
+    @POST(NOTIFICATION_TOKENS_ROUTE)
     suspend fun postNotificationTokens(
         @Body tokens: List<MREToken?>,
-        @Path("profileId") id: String?
+        @Path(PROFILE_ID) id: String?
     ): Response<Unit?>
 
     companion object {
-        // The annotations add the leading slash, which makes Retrofit resolve these paths from the
-        // host root and drop any path in the base URL.
+        // The routes below add the leading slash, which makes Retrofit resolve them from the host
+        // root and drop any path in the base URL.
         const val PATH = "api/profile/v2"
         const val SAVED_LISTING_PATH = "savedad"
+
+        // Names both the placeholder in PROFILE_ROUTE and the @Path parameter that fills it.
+        // Retrofit matches the two by text, and only at run time.
+        private const val PROFILE_ID = "profileId"
+
+        private const val CREATE_OR_UPDATE_MRE_PROFILE_ROUTE = "/$PATH/createOrUpdateMreProfile"
+
+        // The profile itself. Every route after this one extends it and so needs PROFILE_ID.
+        private const val PROFILE_ROUTE = "/$PATH/{$PROFILE_ID}"
+
+        // Each of these two serves both a POST and a DELETE.
+        private const val SAVED_LISTING_ROUTE = "$PROFILE_ROUTE/$SAVED_LISTING_PATH"
+        private const val SAVED_SEARCH_ROUTE = "$PROFILE_ROUTE/savedsearch"
+
+        private const val SAVE_VEHICLES_ROUTE = "$PROFILE_ROUTE/saveVehicles"
+        private const val SETTINGS_ROUTE = "$PROFILE_ROUTE/settings"
+        private const val SYNC_ROUTE = "$PROFILE_ROUTE/sync"
+        private const val NOTIFICATION_TOKENS_ROUTE = "$PROFILE_ROUTE/notificationTokens"
     }
 }
